A media download in a chat message fails as a whole as soon as one block goes wrong. A single 5xx or 400/404 answer, a dropped connection or a read that breaks halfway through a block ends the task in error. The message is then marked as failed, and the user has to start it again by hand. On a flaky mobile network that is a poor experience for large videos and documents.

Callers should be able to ask, before start(), for a failed block to be fetched again a set number of times. By default a download should still fail on the first error, exactly as it does today.

Today the download works block by block. The resume logic in run() turns the length of the ".downloading" temp file into a block index by dividing by 1048576L. It then seeks the RandomAccessFile to that block's start and hands the open file to startDown(). startDown() requests `fileid` plus `blockid`, streams the body through download() and, on success, increments progress.blockid and calls itself for the next block. Every failure path inside startDown() goes straight to postOnError. That covers a 404, 400 or 5xx answer, an IOException while reading the body and an IOException from the call itself. postOnError marks the Progress as ERROR, stores -1 on the message and reports a failed receive to NSMessageManger.

The cause is that nothing between one failed request and the final error gives the block a second chance. The block layout already makes a retry cheap and safe, though. A block always starts at blockid times 1 MB in the file. Rewinding the file to that offset and asking for the same blockid again rewrites exactly the bytes that belong to it. Nothing before that offset is touched.

I want an opt-in option on the task, in the same chained style as folder(), fileName() and priority(). It takes a maximum number of retries per block, and negative values are clamped to 0. The default stays 0, so a task that never sets it behaves exactly as now: the first error ends the task. The file page calls start(), pause() and unRegister() on tasks and does not depend on the failure timing. It keeps working unchanged.

The retry itself goes into one private helper that the three failure sites in startDown() call before they fall back to postOnError. The helper returns false when no retries are left or when the status is neither WAITING nor LOADING. In that case the caller reports the error as before. Otherwise the helper seeks the open RandomAccessFile back to the block start and then closes the failed response if there is one. It resets progress.currentSize to that offset, zeroes the speed, counts the attempt and calls startDown() again with the same file. If the seek itself throws, the helper gives up and the original error is reported, not the seek error.

The status check matters because of pause(). A pause while the first block is still being requested sets PAUSE through postPause. A pause during a read sets PAUSE, and download() then returns normally. A failure that arrives after the user paused must not quietly start a new request, so only WAITING or LOADING allow a retry. WAITING has to be allowed because download() is what flips the status to LOADING. A connection failure on the very first block therefore happens while the task is still WAITING, and that is one of the most useful cases to retry.

The counter counts per block, not per task. It resets to zero in run(), so a resumed or restarted task starts fresh. It also resets just before progress.blockid is incremented for the next block. That way a long file with one shaky block early on still gets the full allowance on every later block. Each retry adds one level of recursion, just as each block already does, so I update the comment at the recursion to say so. The limit bounds the extra depth at the retry count per block.

I also pull the 1048576L literal out into a BLOCK_SIZE constant. The resume offset in run() and the rewind offset in the retry now come from one value. If the two ever drifted apart, a retried block would be written at the wrong place and the final length check would fail. The value is the same, so the request URL and the resume arithmetic do not change.

I deliberately do not retry in two places. The first is the null body case, which is not a transient network condition. The second is the final length mismatch after the last block, where the file is wrong but there is no way to tell which block is at fault. Both keep their current errors. The response codes that count as failures are still 400, 404 and 5xx. Other codes are still written as data, and I only note on the existing comment that the failing codes are now retried.

Here is one example: a 3,500,000-byte video with sliceCount 4, where the read of block 2 breaks after 300,000 bytes. With the present lines, currentSize has probably reached 2,097,152 plus 300,000, which is 2,397,152, since changeProgress probably adds each written chunk. The IOException then goes to postOnError, the message is stored with -1 and the task is removed. With retries set to 2, the file is sought back to 2 × 1,048,576 = 2,097,152 and currentSize is set to 2,097,152. blockid=2 is then requested again. If that attempt succeeds, the counter drops to 0, block 3 follows and the task finishes normally. The stored percentage briefly falls back from 68 to 59 while the block is fetched again, which matches the bytes that are really valid.

Here is a second example: a server that answers 503 for every request of block 0, with retries set to 1. The first 503 arrives while the status is still WAITING, so the file is rewound to 0 and the block is requested once more. The second 503 finds the counter at 1, equal to the limit, and postOnError runs with NET_ERROR as it does today. With the default of 0, the first 503 goes straight to postOnError.

A test should pin down several things. With the default, any single failure still ends in onError after exactly one request. With a retry count of n, a block that fails n times and then succeeds completes, and one that fails n+1 times ends in error after n+1 requests. After a mid-block failure and a successful retry, the file length equals totalSize and the bytes of the retried block are the second response's bytes. A pause that lands before a failure must produce onProgress with PAUSE and the usual error path, and never a further request. The counter should also be checked across blocks, so that one retry on block 0 does not reduce the allowance for block 1.

The fields live on the task and are only touched on the executor thread during a run, apart from the setter. Like priority(), the setter is meant to be called before start(), and its javadoc says that.

@@ -67,6 +67,18 @@
      * Read buffer of 8192 bytes; a pause takes effect at most one buffer later.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Size of one server block; block n starts at n * BLOCK_SIZE in the temp file.
+     */
+    private static final long BLOCK_SIZE = 1048576L;
+    /**
+     * How many times one block may be fetched again after a failure; 0 fails on the first error.
+     */
+    private int maxBlockRetries;
+    /**
+     * Retries already used for the block at progress.blockid.
+     */
+    private int blockRetries;
 
     /**
      * Replaced by a fresh copy loaded from the database in updateDatabase and finishDownFile, so
@@ -192,6 +204,16 @@
      */
     public NSDownloadTask priority(int priority) {
         progress.priority = priority;
+        return this;
+    }
+
+    /**
+     * Lets each block be fetched again up to the given number of times after an error response, a
+     * failed request or an interrupted read, before the task ends in error. Negative values count
+     * as 0, the default, which fails on the first error. Must be set before start().
+     */
+    public NSDownloadTask blockRetries(int retries) {
+        maxBlockRetries = Math.max(0, retries);
         return this;
     }
 
@@ -312,7 +334,7 @@
         long rangeStart = 0;
         try {
             if (tempFile.exists() && tempFile.length() > 0) {
-                blockId = tempFile.length() / 1048576L;
+                blockId = tempFile.length() / BLOCK_SIZE;
                 rangeStart = tempFile.length();
                 if (rangeStart >= progress.totalSize) {
                     tempFile.delete();
@@ -321,7 +343,7 @@
                     rangeStart = 0;
                     blockId = 0;
                 } else {
-                    rangeStart = blockId * 1048576L;
+                    rangeStart = blockId * BLOCK_SIZE;
                 }
             } else {
                 tempFile.delete();
@@ -336,6 +358,7 @@
         // startDown() builds the URL from this index, so it must match the byte offset set just
         // below.
         progress.blockid = (int) blockId;
+        blockRetries = 0;
 
 
 
@@ -465,7 +488,11 @@
             int responseCode = response.code();
             // Only 400, 404 and 5xx count as failures; any other status, including other 4xx
             // codes, has its body written as file data.
+            // These failures are retried first when retries are left.
             if (responseCode == 404 || responseCode >= 500 || responseCode == 400) {
+                if (retryBlock(randomAccessFile, file, response)) {
+                    return;
+                }
                 postOnError(progress, HttpException.NET_ERROR());
                 return;
             }
@@ -478,6 +505,9 @@
                 download(body.byteStream(), randomAccessFile, progress, file);
                 response.body().close();
             } catch (IOException e) {
+                if (retryBlock(randomAccessFile, file, response)) {
+                    return;
+                }
                 postOnError(progress, e);
                 return;
             }
@@ -496,8 +526,9 @@
                         return;
                     }
                 } else {
-                    // The next block reuses the same open file and request setup. Each block adds
-                    // one level of recursion.
+                    // The next block reuses the same open file and request setup and gets a fresh
+                    // retry allowance. Each block and each retry adds one level of recursion.
+                    blockRetries = 0;
                     progress.blockid++;
                     startDown(randomAccessFile, file);
                     return;
@@ -511,9 +542,40 @@
             // needRename is true here because the bytes are still in the ".downloading" file.
             postOnFinish(progress, true);
         } catch (IOException e) {
+            if (retryBlock(randomAccessFile, file, null)) {
+                return;
+            }
             postOnError(progress, e);
             return;
         }
+    }
+
+    /**
+     * Rewinds the open file to the start of the block at progress.blockid and fetches that block
+     * again, as long as retries are left and the task is still WAITING or LOADING. Returns false
+     * when the caller should report the failure instead.
+     */
+    private boolean retryBlock(RandomAccessFile randomAccessFile, File file, Response failed) {
+        if (blockRetries >= maxBlockRetries) {
+            return false;
+        }
+        if (progress.status != Progress.LOADING && progress.status != Progress.WAITING) {
+            return false;
+        }
+        long blockStart = progress.blockid * BLOCK_SIZE;
+        try {
+            randomAccessFile.seek(blockStart);
+        } catch (IOException e) {
+            return false;
+        }
+        if (failed != null) {
+            IOUtils.closeQuietly(failed);
+        }
+        blockRetries++;
+        progress.currentSize = blockStart;
+        progress.speed = 0;
+        startDown(randomAccessFile, file);
+        return true;
     }
 
     /**
